The daily check-in binding looks up the bonus coins label and then throws the reference away, so whatever holds the binding cannot put the day's bonus amount on screen through it. The collect button also has no way to be switched off once today's bonus has been taken, so it stays tappable. The binding should keep the bonus label and offer a way to show a bonus amount and to lock or unlock the collect button. Both should be harmless if they arrive after unbind, and unbind should release the label too.

Today the constructor calls findRequiredViewAsType for tv_app_daily_bonus_coins and discards the result. The comment above that call says so directly: the lookup only makes binding fail when the view is missing or is not a TextView, and unbind has nothing to clear for it. The layout is required to contain the label, yet neither the activity nor anything holding the binding can reach it afterwards.

The click listener is built with the binding as well as the target. That is probably so it can reach the views the binding keeps. Right now the binding keeps only collectBonusView and backView as plain View fields. The natural place for the bonus label is therefore the binding. Making the listener or the activity look the label up again by id would work, but it would repeat a lookup the binding already does.

I keep the label in a new public field, bonusCoinsView, typed as TextView because findRequiredViewAsType already returns it with that type. I add two small methods next to it. One shows a coin amount in the label. The other turns the collect button on or off. The field is new and the existing fields keep their names and View type, so the listener's constructor call and anything reading collectBonusView or backView still compile and behave the same.

For the amount, setDailyBonusCoins takes an int and sets String.valueOf(coins) on the label. If a caller passes 25, the label reads "25". Under the present lines there is no route through the binding to that label at all, so the same call is impossible. I deliberately add no currency word or format string. The activity already has its own coin TextView, and any wording belongs with whatever sets it.

For locking, setBonusCollected(true) calls setEnabled(false) on collectBonusView, and setBonusCollected(false) enables it again for a new day. A disabled view still swallows touches but does not turn them into clicks, so a second tap on the same day does not reach the listener. I prefer this to detaching the listener. Detaching would mean rebuilding a DailyCheckinClickListener later, and the listener's construction belongs to the constructor. Disabling also gives the usual disabled look from the view's state drawables.

Timing matters. A reward callback may well land after the activity has been torn down and unbind has run. By then bonusCoinsView is null, and collectBonusView is null too, because unbind already nulls it. Both methods read the field into a local and return quietly when it is null. They do not throw. unbind itself keeps its current rule: it throws on a second call, and it checks and nulls target first. After that it now also nulls bonusCoinsView next to the target's tv_app_coin and tv_app_title, so the label is not held past unbind.

Several comments must change so they stay true. The comment above the bonus lookup no longer describes a discarded result. It now explains that the label is kept on the binding rather than the target and that binding still fails when the id is missing or has the wrong type. The header comment listed only the collect and back views as kept, and it described unbind as clearing the target fields and listeners. It now also mentions the bonus label, the two methods the listener can use, and the label being cleared. Nothing else in the constructor changes. The order of lookups, the error texts passed to Utils and the two listener assignments stay as they are.

One edge case is calling setBonusCollected(true) before any click. The collect button just starts disabled, which is what the activity wants if today's bonus was taken in an earlier session. Calling setDailyBonusCoins with zero or a negative number simply shows that number. The binding does not judge amounts.

A test should bind against a layout that has all five ids. It should then check that bonusCoinsView is the view with tv_app_daily_bonus_coins, and that setDailyBonusCoins(25) leaves "25" as the label text. After setBonusCollected(true), collectBonusView.isEnabled() should be false, and performing a touch click should not reach the listener. After setBonusCollected(false) it should be enabled again. After unbind, bonusCoinsView should be null and both methods should return without throwing. A second unbind should still raise "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds App_DailyCheckinActivity's views. Each required id is looked up in source, the coin and
- * title TextViews are assigned to the target, and the collect and back views are kept here. Each
- * of those two gets a DailyCheckinClickListener built with this binding and the target. unbind
- * clears the target fields and both listeners and can run only once.
+ * title TextViews are assigned to the target, and the bonus coins label and the collect and back
+ * views are kept here. Each of the two clickable views gets a DailyCheckinClickListener built with
+ * this binding and the target, which can use the binding to show the day's bonus and to lock the
+ * collect button once it is taken. unbind clears the target fields, the bonus label and both
+ * listeners and can run only once.
  */
 package com.app.giftcard.giftcode.earn.free.paypalcash.App_Activity;
 
@@ -23,14 +25,15 @@
 
     public View collectBonusView;
     public View backView;
+    public TextView bonusCoinsView;
 
     public App_DailyCheckinActivity_ViewBinding(final App_DailyCheckinActivity target, View source) {
 
         this.target = target;
 
-        // The result is discarded. The call only makes binding fail when tv_app_daily_bonus_coins
-        // is missing or not a TextView, and unbind has nothing to clear for it.
-        Utils.findRequiredViewAsType(source, R.id.tv_app_daily_bonus_coins, "field 'tv_app_daily_bonus_coins'", TextView.class);
+        // Kept on the binding rather than the target, so the activity needs no field for it. Binding
+        // still fails when tv_app_daily_bonus_coins is missing or not a TextView.
+        bonusCoinsView = Utils.findRequiredViewAsType(source, R.id.tv_app_daily_bonus_coins, "field 'tv_app_daily_bonus_coins'", TextView.class);
 
 
         View view;
@@ -63,6 +66,7 @@
 
         target.tv_app_coin = null;
         target.tv_app_title = null;
+        bonusCoinsView = null;
 
         // The listener is cleared before the reference goes, so the view stops calling into the
         // activity after unbind.
@@ -72,4 +76,25 @@
         backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    /**
+     * Shows the day's bonus amount in the bonus coins label. Does nothing once unbind has run,
+     * since a late callback may still arrive after the activity is gone.
+     */
+    public void setDailyBonusCoins(int coins) {
+        TextView bonusCoinsView = this.bonusCoinsView;
+        if (bonusCoinsView == null) return;
+        bonusCoinsView.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Turns the collect button off once today's bonus has been taken, or back on for a new day.
+     * A disabled view no longer turns taps into clicks, so the listener is not reached twice for
+     * one bonus. Does nothing once unbind has run.
+     */
+    public void setBonusCollected(boolean collected) {
+        View collectBonusView = this.collectBonusView;
+        if (collectBonusView == null) return;
+        collectBonusView.setEnabled(!collected);
+    }
 }
